The broker screen shows every broker the server returns as one plain list, so finding one name among many means scrolling through all of it. A tap sends a selection straight away, so a mistap while scrolling is costly. Put a search box above the list that narrows the rows as the user types, matching any part of the shown name and ignoring case. While a search is active, the title should show how many brokers match out of the total. A tap must always choose the broker in the tapped row, a fresh list should respect the current search, and the keyboard must not open by itself.

Today fillStockList walks the first arg1 entries of stockEntries, takes the first colon-separated field of each as the name, and puts every one into myData for the SimpleAdapter. Nothing in that loop can leave a row out, and the screen offers nowhere to say what the user is looking for. With a handful of brokers that is fine; with a long reply the only tool is the scroll gesture.

That matters more here than on a read-only list, because a tap is an action. According to the description at the top of the class, it sends a LoginRequest whose reply is copied into PersistentInfo, after which the sessions are reset and the configuration is saved. Making the right row easy to reach is worth real work on this screen.

The main difficulty is not the filtering but the tap. onItemClick reads stockEntries.elementAt(position), which is right only while row n of the screen is entry n of the reply. Once some rows are hidden that stops being true, and the failure would be silent: a different broker gets selected, with no exception to reveal it. So whatever hides rows must also record which raw entries are on screen, in row order, and the tap must read that record.

I therefore keep two vectors besides stockEntries. loadedEntries is a copy of the entries taken when fillStockList runs, and shownEntries is the subset that currently has rows. showMatches builds shownEntries and the row data in the same loop, adding to both or to neither, so they cannot drift apart.

A cheaper version would remember only arg1 and filter stockEntries directly on each keystroke. I decide against it because onResult replaces stockEntries and then posts to listHandler, and the reply probably arrives on another thread. A keystroke landing between those two steps would pair the old count with the new vector, and elementAt could run past its end. Copying inside fillStockList means typing only ever works on a list that has already been shown.

The same separation makes taps a little more truthful during a reload. At present, if stockEntries has been replaced but the rows have not been redrawn, a tap picks from the new vector by an old position. Reading shownEntries gives the entry the user actually sees. Before any list has arrived shownEntries is null, so a tap in that state would still throw and only be logged, as the comment there says for stockEntries today.

Take three entries, "North:42", "South:7" and "East:15", with arg1 equal to 3. The present lines show three rows, and tapping row 0 reads "North:42" and sends "42". With an empty search box the new lines do the same: the query is the empty string, indexOf returns 0 for every name, and shownEntries holds all three in their original order.

Now the user types "so". Lowercased, "south" contains it, while "north" and "east" do not, so one row remains and the title reads 券商列表 (1/3). Tapping row 0 reads "South:7" and sends "7". Had the tap kept using stockEntries, the same gesture would have sent "42", which is exactly the mistake to guard against. Typing "o" instead keeps North and South, in that order.

I match on the displayed name only, not on the value after the colon. The user never sees that value, so a row that stays because its hidden number happens to contain a typed digit would look like a bug. The query is trimmed so that a trailing space left by a keyboard suggestion does not empty the list. If nothing matches, the count in the title, such as 0/3, tells the user that the search is the reason rather than a missing reply.

The box has to sit somewhere, and adding it as a header view of the ListView is tempting. That would shift every position passed to onItemClick by one, and replacing the adapter on each keystroke is likely to take focus away from a field living inside the list. Instead onCreate builds a vertical LinearLayout with the box on top and inflates the existing frame_item_list layout beneath it. findViewById still finds the list afterwards, because the layout is already part of the content view, and no layout resource has to change.

A text field as the first focusable view tends to raise the soft keyboard when a screen opens, which would cover the very list the user came for. The root layout is made focusable in touch mode so that it takes the initial focus. Left alone, that would keep focus from the list for anyone using arrow keys, so once rows have been loaded fillStockList hands focus to the list, unless the search box already has it. Typing is therefore never interrupted by a reply that comes in late.

The contract of fillStockList towards its caller stays as it is. QuoteHandler passes the status as an int, and the signature does not move. A null stockEntries still leaves the list alone, an empty one still gives an empty adapter, and a count larger than the number of entries still throws from elementAt. Because the copy goes into a local vector first, such a failure leaves the previous loadedEntries untouched. A second reply goes through the same path and is filtered by whatever text is in the box at that moment.

Typing before the first reply needs its own rule. showMatches does nothing while loadedEntries is null, so early keystrokes neither fail nor put a misleading 0/0 in the title; the text is simply applied when the list arrives. I let the activity itself implement TextWatcher, since it already acts as its own OnItemClickListener. Only afterTextChanged does anything, and the other two methods are empty because the interface demands them. Each keystroke rebuilds the adapter, which is acceptable for a list of names held in memory.

A test should load the three entries above, filter to "so", tap row 0 and check that the outgoing m_strQsId is "7"; that one assertion protects the riskiest part. Beside it I would pin that clearing the text restores all three rows and the plain title, that "SO" and "so " give the same single row, that a search with no match yields an empty list and 0/3, and that calling fillStockList again with text in the box shows only matching rows. Whether the keyboard stays closed on opening and whether arrow keys still move through the list have to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of brokers fetched from the server and saves the one the user picks.
  * requestStockList sends a ClientInfoRequest over PersistentInfo's secondaryResponse. onResult
  * stores the returned entries in stockEntries and posts the reply status to listHandler;
- * fillStockList shows the text before the first colon of each entry. A tap sends a LoginRequest
+ * fillStockList shows the text before the first colon of each entry that matches the search box,
+ * and typing there narrows the rows again. A tap sends a LoginRequest
  * carrying the text after that colon; its reply is copied into PersistentInfo, the sessions are
  * reset and the configuration is saved. The requesting flag is set before each send and cleared on
  * a reply, a message or an alert, and it keeps taps from starting a second request.
@@ -16,9 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -49,9 +54,19 @@
 //券商选择页面Activity
 
 public class StockMer extends Activity implements AdapterView.OnItemClickListener,
-		TradeCallback {
+		TradeCallback, TextWatcher {
 
 	private ListView listView = null;
+	private EditText searchBox = null;
+	/**
+	 * Copy of the entries last passed through fillStockList, before the search is applied. Null
+	 * until the first list arrives.
+	 */
+	private Vector loadedEntries;
+	/**
+	 * Raw entries now on screen, in row order, so a row position indexes this vector.
+	 */
+	private Vector shownEntries;
 	/**
 	 * Raw entries of the last client-info reply, each holding the text shown, a colon, then the
 	 * value sent on selection.
@@ -76,30 +91,71 @@
 	}
 
 	/**
-	 * Shows the first arg1 entries of stockEntries by the first ':'-separated field of each. arg1
+	 * Loads the first arg1 entries of stockEntries and shows those matching the search box. arg1
 	 * must not exceed the entry count, since elementAt would throw and nothing here catches it. A
 	 * null stockEntries leaves the list as it is; an empty one sets an empty adapter.
 	 */
 	public static void fillStockList(StockMer rc, int arg1) {
-		String info;
 		Vector fields = rc.stockEntries;
-		Vector values;
-		if (rc.stockEntries != null) {
+		if (fields != null) {
+			Vector loaded = new Vector();
+			if (fields.size() > 0) {
+				for (int i = 0; i < arg1; i++) {
+					loaded.addElement(fields.elementAt(i));
+				}
+			}
+			rc.loadedEntries = loaded;
+			showMatches(rc);
+
+			// The list takes the focus over from the root unless the user is typing.
+			if (!rc.searchBox.hasFocus()) {
+				rc.listView.requestFocus();
+			}
+		}
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		showMatches(this);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before,
+			int count) {
+	}
+
+	/**
+	 * Shows the loaded entries whose first ':'-separated field contains the search text. Case and
+	 * surrounding blanks are ignored, and an empty search shows every entry. Does nothing before
+	 * the first list has arrived.
+	 */
+	private static void showMatches(StockMer rc) {
+		if (rc.loadedEntries != null) {
+			String query = rc.searchBox.getText().toString().trim()
+					.toLowerCase();
+			Vector matches = new Vector();
 			ArrayList myData = new ArrayList();
-			if (fields != null && fields.size() > 0) {
-				for (int i = 0; i < arg1; i++) {
-					info = (String) rc.stockEntries
-							.elementAt(i);
-					values = StringUtil.splitFields(info,
-							':');
-					info = (String) values.elementAt(0);
+			for (int i = 0; i < rc.loadedEntries.size(); i++) {
+				String entry = (String) rc.loadedEntries.elementAt(i);
+				String name = (String) StringUtil.splitFields(entry,
+						':').elementAt(0);
+				if (name.toLowerCase().indexOf(query) != -1) {
+					matches.addElement(entry);
 					HashMap itemData = new HashMap();
-					itemData.put("ItemTitle", info);
-
+					itemData.put("ItemTitle", name);
 					myData.add(itemData);
-
 				}
 			}
+			rc.shownEntries = matches;
+
+			// The title carries the match count only while a search is active.
+			rc.setTitle(query.length() == 0 ? "券商列表" : "券商列表 ("
+					+ matches.size() + "/" + rc.loadedEntries.size() + ")");
 
 			SimpleAdapter adapter = new SimpleAdapter(rc,
 
@@ -357,7 +413,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.frame_item_list);
+		// The root takes the initial focus, so the search box does not open the keyboard by itself.
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setFocusableInTouchMode(true);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索券商");
+		searchBox.addTextChangedListener(this);
+		root.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		getLayoutInflater().inflate(R.layout.frame_item_list, root);
+		setContentView(root);
 
 		listView = (ListView) findViewById(R.id.frame_item_listView);
 		listView.setOnItemClickListener(this);
@@ -374,12 +444,12 @@
 			long id) {
 		try {
 
-			// Taps are ignored while a request is out; a null stockEntries throws and is only
+			// Taps are ignored while a request is out; a null shownEntries throws and is only
 			// logged.
 			if (!requesting && position >= 0) {
 				LoginRequest login = new LoginRequest();
 
-				String temp = (String) stockEntries.elementAt(position);
+				String temp = (String) shownEntries.elementAt(position);
 
 				// Sends the text after the first colon, so "name:42" sends "42"; without a colon
 				// indexOf gives -1 and the whole entry is sent.
